Messages and errors are handled without regard to which ad they belong to. Any message event empties the fragment's stored interstitial, even when a different, newer ad has since been put there, or when the callback receiving the message never loaded one. A good ad can be lost that way. An error after loading does the opposite: the failed ad stays stored as if it were usable. A message or an error should discard the stored ad only if it is the one that this callback delivered, and leave any other ad alone. Loading should work as before.

The fragment has a single slot for a loaded interstitial, beforeInterstitialAd, and this callback writes to it from two events. onLoaded puts the new ad there and then calls one of two fragment handlers, depending on type. onMessage sets the slot to null in both branches of its switch, so type makes no difference there. Nothing in either method records which ad the callback itself delivered, so when a message arrives the only thing it can do is empty the slot, whatever is in it.

That would be harmless if one callback ever existed per fragment, but the fragment builds two kinds, one with type 0 and one with type 1, each set as the listener of its own newInterstitialAd. Both hold the same fragment and therefore share the slot. Whether both loads really overlap in practice depends on the fragment's flow, which I still have to check, but nothing in the callback prevents it, and ad events arrive whenever the ad library chooses to send them.

Take ads A and B, where A loads through the type 0 callback and B later loads through the type 1 callback. After both loads the slot holds B. If the first callback now receives onMessage, the present switch takes case 0 and sets the slot to null, so B is gone although the message came through A's listener. With the new lines the first callback remembers A, compares it with the B in the slot, finds them different and leaves B in place. If the second callback gets the message instead, it remembers B, the comparison succeeds and the slot becomes null, just as today.

The error side has the opposite gap. onError has an empty body, so if A loads and its callback then receives onError, the slot still holds A, and anything that reads the slot afterwards gets an ad that has just reported a failure. With the new lines the slot becomes null in that case. I treat an error after a load as meaning the ad is no longer worth keeping, which is probably what it signals, since an error during loading would normally come instead of onLoaded and not after it.

So the callback needs to know its own ad. I add a private field, loadedAd, set in the same step that fills the slot, and a single discard step that clears the slot only when it holds that same object. The comparison is by reference on purpose: the question is whether this very ad is still in place, not whether two ads look alike. The field cannot be final like the others, because it is empty until a load arrives and may be replaced by a later one.

I considered using type to decide ownership, since the switch in onMessage is already there and its two branches look as if they were once meant to differ. It does not work, because type says which handler to run and nothing about which ad is in the slot; two callbacks of the same type would still clear each other's ads. Asking the fragment to track ownership would also do, but it would spread a rule about this callback's events into another class, when all the events that matter already arrive here.

The order inside onLoaded matters. The handler expects to read the ad from the fragment, so the slot must be filled before it is called, and that stays true. The remembered ad also has to be set before the handler, because a handler might show the ad at once and the library might send a message or an error before the handler returns. If loadedAd were set afterwards, such an event would find nothing to match and the ad would stay stored. Putting both assignments ahead of the switch covers that, and it lets the two branches differ only in the handler they call.

An event that arrives before any load needs no special case. loadedAd is then null, so the comparison can only succeed when the slot is null too, and clearing an empty slot changes nothing. This is a visible difference from today for messages: a callback that has loaded nothing no longer empties the slot. After a discard I also drop the remembered ad, so the callback does not keep holding an ad that has been given up. If the same callback loads again, the new ad simply takes over both places.

For callers, the constructor, the public fields and the event methods keep their signatures, and the handlers receive the same arguments, including the fixed 1 for the non-zero type. The one thing to check in the fragment is that its code copes with an empty slot after an error. It probably does, because a message can already empty the slot today. The opening comment says that onMessage clears the stored ad and that the error event does nothing; both statements stop being accurate, so it needs new wording.

A test should drive two callbacks on one fragment: load A through the first and B through the second, send a message to the first and expect B to remain, then send one to the second and expect null. The same pair with onError pins the new error behaviour. One more case should send a message and an error to a callback that has loaded nothing and check that an ad stored by another survives. Finally, a handler that triggers onMessage while onLoaded is still running should leave the slot empty, which guards the order of the assignments.

@@ -1,8 +1,10 @@
 /*
  * Receives interstitial ad events for ContentItemDetailFragment. When an ad loads, it stores the
  * ad in beforeInterstitialAd and passes control to the fragment's interstitial handler, together
- * with the item, ads manager and json saved at construction. onMessage clears the stored ad. The
- * shown, closed and error events do nothing here.
+ * with the item, ads manager and json saved at construction. onMessage and onError clear the stored
+ * ad, but only while it is still the one this callback delivered: several callbacks can share one
+ * fragment, and an ad stored by another of them is left alone. The shown and closed events do
+ * nothing here.
  */
 package net.telmero.fragment;
 
@@ -26,6 +28,12 @@
         public final PreloadAdsManager config;
         public final JSONObject json;
 
+        /**
+         * The ad this callback last stored in the fragment, or null if it has not loaded one or has
+         * already discarded it. The fragment may hold a different ad by now.
+         */
+        private Interstitial loadedAd;
+
         public ContentItemAdCallback(ContentItemDetailFragment fragment, ContentType2 item, PreloadAdsManager config, JSONObject json, int type) {
             this.type = type;
             this.fragment = fragment;
@@ -44,16 +52,15 @@
 
         @Override
         public void onLoaded(Interstitial data) {
+            // The ad is stored before the handler runs, so the handler can read it from the
+            // fragment, and an event sent while the handler is running still finds its ad.
+            storeLoadedAd(data);
             switch (type) {
                 case 0:
-                    // The ad is stored before the handler runs, so the handler can read it from
-                    // the fragment.
-                    this.fragment.beforeInterstitialAd = data;
                     this.fragment.handleDelayTimeInterstitialAd(this.item, this.config, this.json);
                     break;
 
                 default:
-                    this.fragment.beforeInterstitialAd = data;
                     this.fragment.handleInterstitialAd(this.item, this.config, this.json, 1);
                     break;
             }
@@ -61,6 +68,8 @@
 
         @Override
         public void onError() {
+            // An ad that fails after it has loaded must not stay stored as if it were usable.
+            discardLoadedAd();
         }
 
         private final void onAdShow() {
@@ -77,16 +86,8 @@
 
         @Override
         public void onMessage(JSONObject properties) {
-            // Both branches do the same thing: any message event discards the stored ad, whatever
-            // the type.
-            switch (type) {
-                case 0:
-                    this.fragment.beforeInterstitialAd = null;
-                    break;
-                default:
-                    this.fragment.beforeInterstitialAd = null;
-                    break;
-            }
+            // Any message event discards this callback's ad, whatever the type.
+            discardLoadedAd();
         }
 
         private final void onAdPause() {
@@ -94,4 +95,24 @@
 
         private final void onAdResume() {
         }
+
+        /**
+         * Stores a newly loaded ad in the fragment and remembers it as the one this callback put
+         * there.
+         */
+        private final void storeLoadedAd(Interstitial ad) {
+            this.loadedAd = ad;
+            this.fragment.beforeInterstitialAd = ad;
+        }
+
+        /**
+         * Clears the fragment's stored ad if it is still the one this callback put there. An ad
+         * stored by another callback is kept, also when this callback has not loaded any.
+         */
+        private final void discardLoadedAd() {
+            if (this.fragment.beforeInterstitialAd == this.loadedAd) {
+                this.fragment.beforeInterstitialAd = null;
+            }
+            this.loadedAd = null;
+        }
     }
